On the registration screen, the 60-second wait before another verification code can be requested lives only as a tick count in the current screen instance. If the system recreates the screen, for example on rotation, the wait is forgotten and the control is usable again at once. If the device sleeps, the count stands still and the user waits longer than a minute. The wait should survive recreation, count real time including sleep, and always run from the most recently confirmed code. A screen opened afresh should still start with no wait.

The wait after a verification code is currently an int field, countdown, that begins at 60 in every RegisterActivity instance. A response tagged "code" sends message 2 to countdownHandler and disables tvAgreement. Each handled message shows the field's value, lowers it by one and queues another message 1000 milliseconds later, until it reaches zero and the label, the count and the enabled state are put back.

The cause of the problem is that the field counts ticks, not time, and nothing writes it anywhere that outlives the instance. When Android destroys and recreates the screen, the new instance has countdown at 60 with no message queued, and its tvAgreement is freshly inflated. The user can ask for a second code straight away, although the first was sent moments ago.

Sleep hurts in the other direction. Delayed messages are scheduled on uptime, which does not advance in deep sleep, so the number on screen freezes with the device. Someone who locks the phone while waiting for the text message comes back to nearly the same number they left, although the real minute may be over.

Both faults go away if the screen remembers when the wait ends and not how many ticks are left. I replace countdown with countdownEnd, a moment on the SystemClock.elapsedRealtime() clock, with zero meaning that no wait is running. That clock includes sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis(). It also carries on if the process is killed, so a saved end time still makes sense to a new process.

Saving the int itself in the instance state would be the smaller step, and I considered it. It would restore the number on screen, but it would lose the time spent between saving and restoring, which can be long when the system reclaims a background screen. It would do nothing for sleep either. A static field would survive rotation but not process death, and it would also carry the wait into a screen opened afresh, which is a different behaviour from the one wanted.

So the end time goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I prefer that callback to reading the bundle during set-up, because it runs after onCreate and onStart. The handler and the binding have to exist by then; initView creates the handler and is probably driven from the base class's onCreate, which is worth confirming. LoginViewModel opens this screen with a plain Intent, so a normal visit has no saved state and begins with no wait, as it does today.

Take a code confirmed when the clock reads 100000, with the screen recreated at 120300. Today the new instance has countdown back at 60 and nothing running, so a new code can be requested after about 20 seconds. With the change, countdownEnd is 160000, the restored screen finds 39700 milliseconds left, shows 40 and disables tvAgreement. The next tick is due in 700 milliseconds, when the label becomes 39.

For sleep, suppose the label reads 50 at 110000 and the device then sleeps until 140200. Today the next tick shows 49, as if one second had passed. With the end time at 160000 there are 19800 milliseconds left, so the next tick shows 20 and the control comes back when the minute is really over.

The visible sequence in the ordinary case has to stay as it is: 60 first, one less each second, then the reset. Rounding the remaining milliseconds up gives that, since a first tick a few milliseconds after the start still rounds to 60. I also aim each tick at the next whole-second boundary and not a flat 1000 milliseconds ahead, because otherwise small delivery delays would add up and the label could eventually skip a number. The computed delay is always between 1 and 1000, so the handler cannot spin. The value passed to codeNum stays an int, so the string's format argument keeps its type.

Starting and resuming share one method, which sets the end time, drops any tick already queued and sends a fresh one. Dropping the old tick matters if two "code" responses arrive close together, say after a quick double tap before the first answer. Today that leaves two message chains lowering the same field, so the count runs at double speed. With the change there is a single chain and the wait restarts from the later code, which is the one the user should be waiting on.

On restoring, I resume only if the remaining time is above zero and no more than the full 60 seconds. The lower bound covers a wait that ended while the screen was gone, and also the zero stored when none was running. The upper bound is a guard: a reboot restarts the clock, and an end time from before it could otherwise lock the control for hours. In either case the new screen is left in its fresh state.

One thing to check is whether the base class hands the last response again to a recreated screen, since a replayed "code" would start a full minute. If that happens during onStart, a wait still in progress is corrected, because the restored end time is applied afterwards and replaces the new one. If the saved wait is already over, a replay would start a minute just as it does now, and I leave that alone because it belongs to how responses are delivered.

A test should pin down three things. After a "code" response, recreating the screen part-way keeps tvAgreement disabled with the label matching the time left, and the control is enabled again 60 seconds after the response. Recreating it once the minute is over leaves the control enabled. Advancing the clock by 30 seconds between two ticks takes about 30 off the label, not one. An uninterrupted run should still go from 60 down to 1 and then return to the get_verification_code text. RegisterViewModel reaches into the activity's binding, which keeps its name and access, so nothing there needs to follow.

@@ -4,13 +4,16 @@
  * starts a 60-second countdown on tvAgreement, and "register" closes the screen. "inviteCode"
  * shows a second message, while "checkInviteCode" either continues into submitRegistration or
  * reports the message. A TextWatcher on the phone field requests an account check whenever the
- * trimmed text is 11 characters long. CountdownHandler holds the activity weakly and shares its
- * countdown field.
+ * trimmed text is 11 characters long. CountdownHandler holds the activity weakly and works from
+ * its countdownEnd field, the moment at which the wait is over. That moment is kept in the
+ * instance state, so a recreated screen resumes the wait where it really stands.
  */
 package com.zenvevio.mall_android.ui.mine.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,8 +32,15 @@
 
 public class RegisterActivity extends MVVMBaseActivity<ActivityRegisterBinding, RegisterViewModel, BaseResp> {
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int MSG_TICK = 2;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
     private CountdownHandler countdownHandler;
-    private int countdown = 60;
+    // End of the running wait on the SystemClock.elapsedRealtime() clock, which also advances while
+    // the device sleeps. 0 means that no wait is running.
+    private long countdownEnd = 0;
 
     @Override
     protected void onListChanged(ObservableArrayList<BaseResp> list) {
@@ -38,8 +48,7 @@
         // Shown for every tag, including "checkAccount", which has no branch of its own.
         ToastUtils.showToast(this, resp.getMessage());
         if ("code".equals(resp.getData())) {
-            countdownHandler.sendEmptyMessage(2);
-            binding.tvAgreement.setEnabled(false);
+            runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         }
         if ("register".equals(resp.getData())) {
             finish();
@@ -105,6 +114,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait ended while the screen was gone. More than a full wait can
+        // only come from a clock that restarted with the device, so it is ignored as well.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            runCountdownUntil(end);
+        }
+    }
+
+    /**
+     * Disables tvAgreement and counts down on it until the given elapsedRealtime() moment.
+     * A countdown that is already running is replaced.
+     */
+    private void runCountdownUntil(long end) {
+        countdownEnd = end;
+        // Only one chain of ticks may be queued at a time.
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
+        binding.tvAgreement.setEnabled(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping the queued ticks stops the countdown, so nothing updates tvAgreement after
         // destroy.
@@ -125,14 +164,19 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             RegisterActivity activity = activityRef.get();
-            // Works like the password screen's countdown. It shows 60 first and then one less each
-            // second; at 0 it resets the label and the count and enables the view again.
-            if (activity.countdown > 0) {
-                activity.binding.tvAgreement.setText(activity.getString(R.string.codeNum, activity.countdown--));
-                sendEmptyMessageDelayed(2, 1000);
+            // A new wait shows 60 first and then one less each second. The number comes from the
+            // time left, so it is also right after a sleep or a recreation. When no time is left,
+            // the label and the end time are reset and the view is enabled again.
+            long remaining = activity.countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                activity.binding.tvAgreement.setText(activity.getString(R.string.codeNum, seconds));
+                // The next tick is due when the shown number changes, so delays do not add up.
+                sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
             } else {
                 activity.binding.tvAgreement.setText(R.string.get_verification_code);
-                activity.countdown = 60;
+                activity.countdownEnd = 0;
                 activity.binding.tvAgreement.setEnabled(true);
             }
         }
